Public chat rows show the whole description, however long it is. One chat with a long description can fill most of the screen, and the list becomes hard to scan. The screen hosting the list should be able to cap the description at a few lines, ending with an ellipsis, and let the user tap the description to read the full text. Tapping again should collapse it. Rows reused for another chat should start collapsed. When no cap is asked for, the row must look and behave exactly as it does now, including row taps on the description area.

Today the row binds the description with a plain setText on descriptionView whenever the chat has one. Nothing in the view limits how many lines that text takes, so the height depends entirely on the chat's own text and on whatever the layout resource says. In a list of public chats, descriptions are written by whoever created the chat. A few of them will be paragraphs long, and those rows dwarf the others. The row has no way to offer a preview. I want an opt-in cap: a number of lines, an ellipsis at the cut, and a tap that toggles between the preview and the full text.

I see two obvious places to put this. I could hard-code a maximum in the layout, but then every screen gets the same limit and there is still no way to read the rest. I could also have the adapter set maxLines on the TextView itself, but the adapter has no handle on the child views, and the expand state belongs with the view that shows it. So the option lives on the item view as a public setter, setDescriptionMaxLines(int). A small private helper, applyDescriptionLines, applies the current limit and expansion state to descriptionView. It sets setMaxLines plus setEllipsize with TextUtils.TruncateAt.END while the row is collapsed. While the row is expanded, or when there is no limit, it sets setMaxLines(Integer.MAX_VALUE) with no ellipsis. A value of zero or less means no limit.

The default matters most. The adapter constructs the row and calls setItem, and it does not know about the new option. If the view never calls setter-driven code by default, nothing about the description changes for it. The field descriptionMaxLines starts at 0 and descriptionExpanded starts false. The helper only runs from the setter, from a tap, or from setItem when the row is currently expanded. With the option never used, none of those happen, and whatever maxLines the layout declares is left alone. One caveat belongs in the setter's comment: calling it explicitly with 0 removes any limit, including one the layout might set. That is the honest meaning of "no limit", and it only happens on request.

Tapping raises a real risk in a list. Giving a child view an OnClickListener makes it clickable, and a clickable child swallows taps that would otherwise select the row. I attach the listener once in the constructor and immediately call setClickable(false). The helper then sets clickable to true only while a limit is active. Without a cap, a tap on the description falls through to the row as it does now. With a cap, the user has asked for the toggle, and the description area toggles instead of selecting the row. That trade-off should be stated in the setter's documentation.

Recycling is the other edge. The adapter probably reuses PublicChatItemView instances across positions. If the user expands one chat's description and scrolls, the same view could show another chat fully expanded. setItem therefore resets descriptionExpanded to false and reapplies the lines, but only when the row is currently expanded. That keeps the no-option path free of any extra calls. The reset sits next to the description binding, since it concerns that view. The setter also resets the expansion so that a new limit always starts collapsed.

Take an example with a limit of 3 and a chat whose description wraps to ten lines. Under the present code, all ten lines show, within what the layout allows, and the row is as tall as that text. Under the new code, three lines show with an ellipsis at the end of the third. A tap shows all ten, and a second tap returns to three. If that expanded row is rebound to a chat with a two-line description, setItem collapses it. The two lines show in full with no ellipsis, because they fit under the cap.

A second example is a screen that never calls the setter. Today a tap on the description reaches the row's click handling, and the text shows however the layout dictates. Afterwards the same is true. The listener exists but the view is not clickable, and maxLines and ellipsize are never touched.

Besides the setter, the helper, the two fields, the constructor wiring and the reset in setItem, the file needs imports for android.text.TextUtils and android.view.View, the latter for the anonymous View.OnClickListener. The file header comment describes what the row binds, so it gains a sentence about the optional preview. The existing comment in setItem about a null description leaving the view unchanged stays true, because the reset touches only line limits and not the text. Nothing the adapter calls changes signature or behaviour.

A test should pin down a few things. A fresh view, after setItem, leaves descriptionView not clickable and maxLines untouched. After setDescriptionMaxLines(3), maxLines is 3 with END ellipsizing and the view is clickable. A performClick on the description switches to Integer.MAX_VALUE and back. Calling setItem on an expanded row returns it to 3 lines. setDescriptionMaxLines(0) clears the ellipsis and makes the view non-clickable again.

@@ -1,12 +1,15 @@
 /*
  * Binds one public chat to a row that shows its icon, name, member count, location, description
  * and, when both positions are known, its distance from the adapter's position. The adapter
- * supplies the image loader as well as the reference latitude and longitude.
+ * supplies the image loader as well as the reference latitude and longitude. Optionally the
+ * description can be shown as a preview capped at a number of lines, expanded by tapping it.
  */
 package com.ralvevan.android.hzbjz.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private TextView distanceView;
     private TextView descriptionView;
 
+    // Zero or less means the description has no line limit set by this view.
+    private int descriptionMaxLines = 0;
+    private boolean descriptionExpanded = false;
+
     public PublicChatItemView(Context context, ChatListAdapter host) {
         super(context);
         this.context = context;
@@ -44,6 +51,38 @@
         locationView = (TextView) findViewById(R.id.location_name);
         distanceView = (TextView) findViewById(R.id.chat_distance);
         descriptionView = (TextView) findViewById(R.id.chat_desc);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+        // Only clickable while a line limit is active, so that otherwise taps reach the row.
+        descriptionView.setClickable(false);
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending with an ellipsis. While a limit
+     * is active, tapping the description toggles between the preview and the full text instead of
+     * passing the tap to the row. A value of zero or less removes any line limit.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        descriptionExpanded = false;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        boolean limited = descriptionMaxLines > 0;
+        if (limited && !descriptionExpanded) {
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        descriptionView.setClickable(limited);
     }
 
     public void setItem(Chat chat) {
@@ -68,6 +107,11 @@
         if (chat.description != null) {
             descriptionView.setText(chat.description);
         }
+        // A reused row starts collapsed again for the new chat.
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            applyDescriptionLines();
+        }
         // Distance appears only when the adapter has a location and the chat has coordinates;
         // otherwise the view is GONE and takes no space. getDistance receives the adapter's
         // latitude and longitude, and CommonUtil.formatDistance turns the result into text.
